The rotating banner widget reads each banner's bannerLink property and then discards it. The snippets and the production helper receive only the banner URLs, so they have no way to make a banner clickable. Each banner's click-through link should be resolved at generation time and passed along. It may be a plain URL or the id of another navpoint. The widget should also pass a setting for which window the link opens in, and the number of banners. The existing banner URL list and timing parameters must stay exactly as they are.

Today getSnippetParams builds five parameters: grpBanner, bannerAdsLocation, delay, fadeDelay and autoPlayTime. bannerAdsLocation comes from getGroupOfBanner. That method looks up the chosen group navpoint with WbdCache.findNavpointInAnyLoadedProject. It walks the group's children in order and appends RoutingUIM.navpointUrl(ud, mainMenu.getId(), null) plus a comma for each child. Inside that loop it also reads the child's bannerLink property into a local variable and never uses it. Whatever an author types as a banner's link is thrown away, so nothing downstream can render the banner as a link.

The same parameter array is used in every mode. renderForPreview and renderForDesigner pass it to renderSnippetForStaticPage. renderForJSP passes it to beforeProductionCode. getCodeInserters hands it to WbdProductionHelper.codeInserter for RotatingBannerProductionHelper. The fix therefore belongs in getSnippetParams and the banner walk. Anything added there reaches the preview and design snippets, the production snippet and the helper at once, and no rendering method needs to change.

I want three new parameters. bannerLinks is a link list parallel to bannerAdsLocation. linkTarget is a sanitised window target. bannerCount is the number of banners, so a consumer does not have to count commas and guess about the trailing empty piece. bannerAdsLocation keeps its exact current form: comma-terminated, one entry per child, URLs unescaped. The snippets and the helper probably parse it already, and a change there would break them.

I considered folding the link into each bannerAdsLocation entry, for example "url|link". I rejected it because it changes a format that existing snippets rely on. I also considered a second method that walks the children again just for links. I rejected that because two walks could disagree about the list if either grows a filter later. Instead getGroupOfBanner becomes a single walk, collectBanners, that fills two buffers and returns the count. getGroupOfBanner is private and its only caller is getSnippetParams, so renaming it affects no other file. The instance argument was unused in it and goes away.

The two lists must line up by position. Entry n of bannerLinks has to belong to entry n of bannerAdsLocation. So a child with no bannerLink, or with blank text, still contributes an empty entry followed by a comma. Skipping it would shift every later link onto the wrong banner.

Commas inside a link are the obvious hazard, since the list is comma-separated. A query string such as "/search?tags=red,blue" would split into two entries and misalign everything after it. I replace commas in each link with "%2C", which is the URL percent-encoding of a comma, so the link still means the same thing when followed. I leave the banner URLs themselves unescaped. They come from navpointUrl and feed the existing format, and changing them is outside this task.

A banner's link may be written as a URL or as the id of another navpoint in the site. The group lookup already uses WbdCache.findNavpointInAnyLoadedProject(id, false), and it returns null when nothing matches. I use the same call. A link that is not obviously a URL is tried as a navpoint id, and on a hit I substitute RoutingUIM.navpointUrl for that navpoint, with null as the third argument as the banner URLs do. The link is treated as a URL without any lookup if it starts with "http://", "https://" or "mailto:" (case-insensitive), or with "/" or "#". Text that matches no navpoint passes through as typed, so relative links such as "offers.html" still work. The lookup probably copes with arbitrary text, since it is given whatever the author chose for grpBanner; that still has to be checked against WbdCache.

For the window target I add a property in init named linkTarget, labelled "Link Target", with default "_self". A free-form target string ends up in markup, so I accept only the standard names "_self", "_blank", "_parent" and "_top". The match ignores case and trims spaces, and the canonical spelling is returned. Anything else, including null, falls back to "_self". The comment in init says the defaults apply only when a widget is first created. Widgets that already exist will therefore read null for linkTarget and get "_self", which is a sensible behaviour for them.

Here is an example. A group has two children whose URLs are "/a" and "/b". The first has bannerLink "/offers" and the second has none. Today the snippet gets bannerAdsLocation "/a,/b," and nothing about links. With the new code bannerAdsLocation is still "/a,/b,". bannerLinks is "/offers,,", bannerCount is "2", and linkTarget is "_self" unless the property says otherwise.

A second example: the first child's bannerLink is "promo", the id of a navpoint whose URL is "/promo". The second child's link is "/search?tags=red,blue". bannerLinks becomes "/promo,/search?tags=red%2Cblue,", which still has exactly two entries. A linkTarget of " _BLANK " yields "_blank", and "popup" yields "_self".

If grpBanner names no navpoint, both lists stay empty and bannerCount is "0". Today the same case gives an empty bannerAdsLocation, and that stays the same. The delay and fadeDelay fallbacks of "300" and "3000" and the missing fallback for autoPlayTime are separate concerns. I leave them and their comments exactly as they are. The order of the existing five parameters also stays, and the three new ones go after them, so anything that reads parameters by position still finds the old ones where they were.

Some comments become false or incomplete and need mending. The comment above getSnippetParams's list describes only the URL list. The comment in getCodeInserters says only the banner URLs are resolved at generation time. The class javadoc says nothing about links. I update each of them. The new methods get javadoc explaining the parallel-list contract and the trailing empty piece, which replaces the old inline comment with the "/a,/b," example.

The snippet templates and RotatingBannerProductionHelper still have to start using bannerLinks, linkTarget and bannerCount to wrap each banner in an anchor. That is separate work in those files. Until then, passing extra parameters should be harmless, since unused snippet parameters are probably ignored.

A test should pin down four things: that bannerAdsLocation is byte-for-byte unchanged for a group with and without links; that bannerLinks has exactly as many comma-terminated entries as bannerAdsLocation, with empty entries for missing or blank links; that commas inside a link come out as "%2C"; and that a link naming an existing navpoint is replaced by that navpoint's URL while an unknown word passes through. For linkTarget, it should check that null, unknown values and mixed-case values map to "_self" or to the canonical name.

@@ -29,7 +29,10 @@
 /**
  * 
  * Rotating banner widget.
- * 
+ * <p>
+ * Each child of the chosen banner group becomes one banner. A child may carry a bannerLink
+ * property, either a URL or the id of another navpoint; it is resolved at generation time and
+ * passed to the snippets together with the window named by the linkTarget property.
  * 
  */
 public class RotatingBannerWidget extends WbdWidgetController {
@@ -45,6 +48,18 @@
 	// This determines the default rendering for production mode - in a JSP page,
 	// or using a production helper class.
 	private static final boolean USE_PRODUCTION_HELPER = true;
+
+	/**
+	 * Separator of the banner and link lists handed to the snippets. A separator inside a link
+	 * is replaced by its URL percent-encoding, so each link stays a single list entry.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+	private static final String ESCAPED_LIST_SEPARATOR = "%2C";
+
+	/**
+	 * Allowed values of the linkTarget property. Anything else falls back to the first entry.
+	 */
+	private static final String[] LINK_TARGETS = new String[] { "_self", "_blank", "_parent", "_top" };
 
 	/**
 	 * Create a widgets to the diagram.
@@ -64,6 +79,7 @@
 		instance.defineProperty(new WbdStringProperty("delay", null, "Delay", "3000"));
 		instance.defineProperty(new WbdStringProperty("autoPlayTime", null, "Auto Play Time", "4000"));
 		instance.defineProperty(new WbdStringProperty("fadeDelay", null, "Fade Delay", "300"));
+		instance.defineProperty(new WbdStringProperty("linkTarget", null, "Link Target", "_self"));
 	}
 	
 	/**
@@ -113,8 +129,8 @@
 				//     <method>WbdProductionHelper.produceWidget(pageContext, <widget uid>)
 				//
 				SnippetParam[] productionHelperParams = getSnippetParams(generator, instance, ud);
-				// The banner URLs are resolved here, at generation time, and handed to the helper
-				// as parameters.
+				// The banner URLs, their click-through links and the link target are resolved
+				// here, at generation time, and handed to the helper as parameters.
 				codeInserterList.add(WbdProductionHelper.codeInserter(
 						instance,
 						RotatingBannerProductionHelper.class.getName(),
@@ -215,8 +231,14 @@
 		// An unset fadeDelay falls back to "3000" here.
 		String fadeDelay = instance.getProperty("fadeDelay", null) == null?"3000" : instance.getProperty("fadeDelay", null);
 		String grpBanner = instance.getProperty("grpBanner", null);
-		// This is a comma-terminated list of the URLs of the chosen group's children.
-		String bannerAdsLocation = this.getGroupOfBanner(instance, ud, grpBanner);
+		// Both are comma-terminated lists with one entry per child of the chosen group: the
+		// URLs of the children, and their click-through links in the same order.
+		StringBuffer urls = new StringBuffer();
+		StringBuffer links = new StringBuffer();
+		int bannerCount = this.collectBanners(ud, grpBanner, urls, links);
+		String bannerAdsLocation = urls.toString();
+		String bannerLinks = links.toString();
+		String linkTarget = this.getLinkTarget(instance);
 		// autoPlayTime has no fallback, so the snippet gets null when the property is unset.
 		String autoPlayTime = instance.getProperty("autoPlayTime", null);
 		SnippetParam[] params = new SnippetParam[] {
@@ -224,32 +246,88 @@
             new SnippetParam("bannerAdsLocation", bannerAdsLocation),
             new SnippetParam("delay", delay),
             new SnippetParam("fadeDelay", fadeDelay),
-            new SnippetParam("autoPlayTime", autoPlayTime)
+            new SnippetParam("autoPlayTime", autoPlayTime),
+            new SnippetParam("bannerLinks", bannerLinks),
+            new SnippetParam("linkTarget", linkTarget),
+            new SnippetParam("bannerCount", String.valueOf(bannerCount))
          };
 		return params;
 	}
 	 
-	 private String getGroupOfBanner(WbdWidget instance,UimData ud, String grpBanner) throws WbdException{
-		 StringBuffer content = new StringBuffer();
-		 // If no navpoint is found, the widget gets an empty banner list rather than an error.
+	 /**
+	  * Walk the children of the chosen banner group, in the navpoint's order. For each child its
+	  * URL is appended to urls and its click-through link to links, each followed by a comma, so
+	  * two children "/a" and "/b" give "/a,/b," in urls. Entry n of links belongs to entry n of
+	  * urls; a child without a link gets an empty entry, so links can look like "/offers,,".
+	  * A consumer splitting on commas must allow for an empty last piece in both lists.
+	  * 
+	  * @return the number of banners found
+	  */
+	 private int collectBanners(UimData ud, String grpBanner, StringBuffer urls, StringBuffer links) throws WbdException {
+		 int count = 0;
+		 // If no navpoint is found, the widget gets empty banner and link lists rather than an error.
 		 Navpoint navpoint =  WbdCache.findNavpointInAnyLoadedProject(grpBanner, false);
-		
 		 if(navpoint != null) {
-			 String url = "";
-			 // Children are taken in the navpoint's order. Every URL is followed by a comma, so
-			 // two children "/a" and "/b" give "/a,/b,". A consumer splitting on commas must allow
-			 // for an empty last piece.
 			 for(Navpoint mainMenu: navpoint.getChildren()){
 				 String bannerLink = (String)mainMenu.getProperties().get("bannerLink");
 				 // Passes null as the third argument, where the slider widget passes
 				 // NO_AUTOMATIC_URL_PARAMETERS.
-				 url = RoutingUIM.navpointUrl(ud, mainMenu.getId(), null);
-				 
-				 content.append(url+",");
+				 String url = RoutingUIM.navpointUrl(ud, mainMenu.getId(), null);
+				 urls.append(url + LIST_SEPARATOR);
+				 links.append(resolveBannerLink(ud, bannerLink) + LIST_SEPARATOR);
+				 count++;
 			 }
 		 }
-		 
-
-		 return content.toString();
+		 return count;
+	 }
+
+	 /**
+	  * Turn a banner's bannerLink property into the link to follow when the banner is clicked.
+	  * Text that looks like a URL is used as it stands. Otherwise it is tried as a navpoint id,
+	  * and if such a navpoint exists its URL is used; if not, the text is used as typed.
+	  * Returns an empty string when the banner has no link.
+	  */
+	 private String resolveBannerLink(UimData ud, String bannerLink) throws WbdException {
+		 if (bannerLink == null) {
+			 return "";
+		 }
+		 String link = bannerLink.trim();
+		 if (link.length() == 0) {
+			 return "";
+		 }
+		 if (!isUrlLink(link)) {
+			 Navpoint target = WbdCache.findNavpointInAnyLoadedProject(link, false);
+			 if (target != null) {
+				 link = RoutingUIM.navpointUrl(ud, target.getId(), null);
+			 }
+		 }
+		 // Keep the link a single entry of the comma-separated list.
+		 return link.replace(LIST_SEPARATOR, ESCAPED_LIST_SEPARATOR);
+	 }
+
+	 /**
+	  * True if the link is clearly a URL rather than a navpoint id.
+	  */
+	 private boolean isUrlLink(String link) {
+		 String lower = link.toLowerCase();
+		 return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("mailto:")
+				 || link.startsWith("/") || link.startsWith("#");
+	 }
+
+	 /**
+	  * Get the window in which banner links open. Only the standard target names are accepted,
+	  * ignoring case and surrounding spaces; an unset or unknown value gives "_self".
+	  */
+	 private String getLinkTarget(WbdWidget instance) throws WbdException {
+		 String target = instance.getProperty("linkTarget", null);
+		 if (target != null) {
+			 target = target.trim();
+			 for (int i = 0; i < LINK_TARGETS.length; i++) {
+				 if (LINK_TARGETS[i].equalsIgnoreCase(target)) {
+					 return LINK_TARGETS[i];
+				 }
+			 }
+		 }
+		 return LINK_TARGETS[0];
 	 }
 }
